The blur in blurPixels does the same work twice in two long, separately written stretches of code, one for rows and one for columns, so any correction to the window arithmetic has to be made in both and can easily drift apart. It also holds three extra full-size int arrays for the intermediate colours on top of the pixel array, which is wasteful on a phone. Have the blur arithmetic exist once and serve both directions, and drop the per-channel image copies. The blurred pixels, alpha included, must come out exactly as today, and the public methods must keep their signatures.

blurPixels runs a stack blur in two passes. The horizontal one reads packed pixels from pix and leaves averages in r, g and b; the vertical one reads those three arrays and writes packed pixels back into pix. Both keep the same stack of radius + radius + 1 slots, the same running sums and the same insum and outsum halves. The only real differences are where a pixel lives in memory and whether it is packed.

That duplication is the first problem. The vertical pass is about seventy-five lines that restate the horizontal one with other index names. Its edge handling is even expressed differently: rows clamp with Math.min and Math.max, while columns advance yp by w and stop once i reaches hm. Anyone checking that both directions treat borders alike has to work that out by hand, and anyone changing the arithmetic has to do it twice.

The second problem is memory. Each of r, g and b has wh entries, as many as there are pixels. For a 40x800 image that is 32000 ints per array, or 128000 bytes, so together with pix the method holds 512000 bytes of image-sized data. The colour averages each fit in eight bits, so three whole ints per pixel carry very little.

The two problems share a cause: the intermediate result is stored in another form than the input, so the second pass cannot reuse the first one's code. If the row pass writes packed pixels back into pix, both passes read and write the same thing, and a single routine can serve both.

So I want one private method, blurLines, that blurs a number of parallel lines in a pixel array. It needs the line count, the distance between line starts, the line length and the distance between neighbours on a line. For rows these are h, w, w and 1; for columns they are w, 1, h and w. The rest of the arithmetic does not care about direction.

The point that needs care is working in place. Today the row pass never overwrites what it reads, because its output goes elsewhere. In the new loop, position x is written first, and then the pixel at x + radius + 1, clamped to the last one, is loaded. Since blurPixels returns early for a radius below 1, that offset is at least 2, so the loaded pixel lies ahead of the one just written and still holds its input value. The window's earlier pixels are already unpacked in stack, so overwriting them in pix does no harm.

The clamp produces one exception. At the last position of a line the pixel is written and then read straight back as the incoming one. That value enters the sums, but the loop ends there and the next line starts with fresh sums and a refilled stack, so it never reaches an output. Every earlier position that clamps to the last pixel reads it before it is written. I want a comment beside the write that says this, because it is exactly what a later reader would doubt.

A small row shows it. Take radius 1, blue values 0, 40, 80, and weights 1, 2, 1 summing to 4. The present code computes 0 + 0 + 40 = 40, then 0 + 80 + 80 = 160, then 40 + 160 + 80 = 280, and b receives 10, 40, 70. In place, 10 is written at index 0 and index 2 is read as 80; 40 is written at index 1 and index 2 is again read as 80; then 70 is written at index 2. The row ends as 10, 40, 70. Only the final read sees 70 in place of 80, and its sum is thrown away.

The column start also has to match. Today yp begins at -radius * w, is floored at 0 by Math.max, and grows by w only while i < hm. At window position i the row offset is therefore i clamped between 0 and hm, times w. The shared expression, Math.min(last, Math.max(i, 0)) * pixelStep added to the line start, gives the same offset when last is h - 1 and pixelStep is w. For an image one pixel high, both forms read row 0 for every slot, and the weighted average returns the value unchanged.

The refill offsets carry over in the same way. The column pass caches Math.min(row + r1, hm) * w, and the row pass caches Math.min(x + radius + 1, wm) and adds yw. Caching the clamped position times pixelStep and adding the line start covers both. The table is filled on the first line of each call, so it belongs inside blurLines with a length of lineLength; sharing one across both calls would gain nothing.

Alpha stays as it is. The column pass already masks the existing pixel with 0xff000000 and replaces only the colour bits. Doing that in both passes keeps the same alpha byte twice over, so a half-transparent pixel still ends with its own alpha. The packed averages are safe to shift, because dv turns a weighted sum of channel values into a number no larger than 255.

I considered keeping r, g and b and writing a helper that blurs one channel at a time. That would also remove the repetition, but it keeps all three arrays and walks the image six times, not twice. A line buffer copied out before each line would make the in-place question disappear, yet it adds copying for a hazard that the read order already rules out. The averaging table dv depends only on the radius, so it is built once and handed to both calls; the small stack is simply allocated per call.

For 40x800 the image-sized data drops to the 128000 bytes of pix, alongside the small tables. Columns now unpack their input from an int where they used to read three arrays, a few masks and shifts per pixel, and I expect that to matter little. Comments that speak of right, rows or columns inside the shared loop have to be reworded, since they would be wrong for half of its uses. The video content code calls FastBlur.blur with a radius of 7 and probably reaches this method through it; neither public signature changes, so it needs no adjustment.

A test should pin equality with the present output, pixel for pixel, on a non-square image, so that swapped steps or lengths cannot pass. It should include images narrower and shorter than the window, such as 3x20 and 20x3 at radius 7, plus a single row and a single column. Varied alpha values should come back untouched. The 0, 40, 80 row at radius 1 makes a good readable case: the column pass over a single row leaves 10, 40, 70 as it is.

@@ -44,7 +44,7 @@
         }
     }
 
-    // Stack blur: a horizontal pass fills r/g/b, a vertical pass writes the result back into pix.
+    // Stack blur: a pass over the rows and then one over the columns, both in place on pix.
     public static void blurPixels(Bitmap sentBitmap, Bitmap resultBitmap, int radius) {
         // A radius below 1 leaves resultBitmap untouched, so blur() then returns the unblurred
         // scaled copy.
@@ -57,14 +57,7 @@
         int h = resultBitmap.getHeight();
         int[] pix = new int[w * h];
         sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        int wm = w - 1;
-        int hm = h - 1;
-        int wh = w * h;
         int div = radius + radius + 1;
-        int[] r = new int[wh];
-        int[] g = new int[wh];
-        int[] b = new int[wh];
-        int[] vmin = new int[Math.max(w, h)];
         // divsum is (radius+1)^2, the total of the triangular weights; for radius 2 the weights
         // 1,2,3,2,1 sum to 9, and dv[i] = i/9 turns a weighted sum of up to 255*9 = 2295 into its
         // average by lookup.
@@ -74,12 +67,23 @@
         for (int i = 0; i < divsum * 256; i++) {
             dv[i] = i / divsum;
         }
+        blurLines(pix, h, w, w, 1, radius, dv);
+        blurLines(pix, w, 1, h, w, radius, dv);
+        resultBitmap.setPixels(pix, 0, w, 0, 0, w, h);
+    }
+
+    // Blurs lineCount parallel lines of lineLength pixels in place. lineStep is the distance in pix
+    // between the starts of two lines, pixelStep the distance between neighbours on one line, and
+    // dv turns a weighted sum into its average.
+    private static void blurLines(int[] pix, int lineCount, int lineStep, int lineLength,
+                                  int pixelStep, int radius, int[] dv) {
+        int last = lineLength - 1;
+        int div = radius + radius + 1;
+        int[] vmin = new int[lineLength];
         int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
         int r1 = radius + 1;
-        int yi = 0;
-        int yw = 0;
-        int y = 0;
-        while (y < h) {
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
@@ -90,9 +94,9 @@
             int gsum = 0;
             int bsum = 0;
             for (int i = -radius; i <= radius; i++) {
-                // Window positions left of the row start are clamped to pixel 0, so edge pixels
-                // are repeated.
-                int p = pix[Math.min(wm, Math.max(i, 0)) + yi];
+                // Window positions outside the line are clamped to its first or last pixel, so
+                // edge pixels are repeated.
+                int p = pix[start + Math.min(last, Math.max(i, 0)) * pixelStep];
                 int[] sir = stack[i + radius];
                 sir[0] = (0xff0000 & p) >> 16;
                 sir[1] = (0xff00 & p) >> 8;
@@ -101,7 +105,7 @@
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
-                // insum holds the entries right of the centre and outsum the centre and left side;
+                // insum holds the entries after the centre and outsum the centre and those before;
                 // each step shifts the window by removing outsum and adding insum.
                 if (i > 0) {
                     rinsum += sir[0];
@@ -114,25 +118,26 @@
                 }
             }
             int stackpointer = radius;
-            for (int x = 0; x < w; x++) {
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+            int pixIndex = start;
+            for (int x = 0; x < lineLength; x++) {
+                // Keeps each pixel's original alpha and replaces only its colour channels. Writing
+                // in place is safe: the pixel read below lies further on, except at the end of the
+                // line, where the sums are no longer used.
+                pix[pixIndex] = (0xff000000 & pix[pixIndex]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                // The oldest slot leaves the window and is refilled with the pixel radius+1 to the
-                // right, clamped to the last column.
+                // The oldest slot leaves the window and is refilled with the pixel radius+1
+                // further along, clamped to the last pixel of the line.
                 int[] sir = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
-                // Column offsets are the same for every row, so they are cached on the first row
-                // only.
-                if (y == 0) {
-                    vmin[x] = Math.min(x + radius + 1, wm);
+                // Offsets are the same for every line, so they are cached on the first one only.
+                if (line == 0) {
+                    vmin[x] = Math.min(x + r1, last) * pixelStep;
                 }
-                int p = pix[vmin[x] + yw];
+                int p = pix[start + vmin[x]];
                 sir[0] = (0xff0000 & p) >> 16;
                 sir[1] = (0xff00 & p) >> 8;
                 sir[2] = p & 0xff;
@@ -152,87 +157,8 @@
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
-                yi++;
-            }
-            y++;
-            yw += w;
-        }
-        for (int x = 0; x < w; x++) {
-            int rinsum = 0;
-            int ginsum = 0;
-            int binsum = 0;
-            int routsum = 0;
-            int goutsum = 0;
-            int boutsum = 0;
-            int rsum = 0;
-            int gsum = 0;
-            int bsum = 0;
-            // yp starts radius rows above the top; Math.max clamps those offsets to row 0.
-            int yp = -radius * w;
-            for (int i = -radius; i <= radius; i++) {
-                int offset = Math.max(0, yp) + x;
-                int[] sir = stack[i + radius];
-                sir[0] = r[offset];
-                sir[1] = g[offset];
-                sir[2] = b[offset];
-                int rbs = r1 - Math.abs(i);
-                rsum += r[offset] * rbs;
-                gsum += g[offset] * rbs;
-                bsum += b[offset] * rbs;
-                if (i > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                }
-                // Once i reaches the last row index yp stops growing, so images shorter than the
-                // window reuse the last row.
-                if (i < hm) {
-                    yp += w;
-                }
-            }
-            int pixIndex = x;
-            int stackpointer = radius;
-            for (int row = 0; row < h; row++) {
-                // Keeps each pixel's original alpha and replaces only its colour channels with the
-                // vertical averages.
-                pix[pixIndex] = (0xff000000 & pix[pixIndex]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-                int[] sir = stack[(stackpointer - radius + div) % div];
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
-                if (x == 0) {
-                    // Stored as a row offset (row index times w) for the row radius+1 below,
-                    // clamped to the last row.
-                    vmin[row] = Math.min(row + r1, hm) * w;
-                }
-                int p = vmin[row] + x;
-                sir[0] = r[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-                stackpointer = (stackpointer + 1) % div;
-                sir = stack[stackpointer];
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
-                pixIndex += w;
+                pixIndex += pixelStep;
             }
         }
-        resultBitmap.setPixels(pix, 0, w, 0, 0, w, h);
     }
 }
